When the list already shows apps and a pull brings back no rows, the spinner closes and nothing else happens. The user cannot tell the end of the category from a refresh with nothing to show or a load that failed. Show a brief on-screen message that tells these outcomes apart for both pull directions, leaving the rows already displayed in place.

In onRequestFinish, once appListAdapter exists, a null datas and an empty datas take the same path: page is lowered by one if it is above 1, and onRefreshComplete closes the pull. The comment just below admits the result, saying that an empty or failed reply changes nothing on screen. Yet the two cases mean different things. Null means no usable list came out of the reply, so trying again makes sense; empty means the server answered and had no rows to give. Before any content exists the state layout separates fail from empty, so only later loads lack that distinction.

I want a short Toast at this point. Reusing the state layout is the obvious alternative, but its fail and empty views stand in place of the content, so one bad pull would probably hide rows the user is still reading. Changing the footer labels is another option, but a label is only read during a pull, so the explanation would arrive one gesture late and would say nothing useful about a pull-down. A Toast appears right when the spinner closes and leaves the list alone.

The wording depends on two facts: whether datas is null, and whether getCurrentMode is PULL_FROM_START. That gives four texts, kept in a small private method so that the branch in onRequestFinish stays readable. I call it before onRefreshComplete, so the direction is read while the pull is still open and I need not rely on what completion does to the mode. The page step-back stays exactly as it is. For the Toast I take the context from pullToRefreshView itself, since the method is already working with that view.

Take a pull-up with page at 3 and an empty datas. Today page becomes 2 and the spinner closes without a word; with the new lines page still becomes 2 and the spinner still closes, but the user also sees "没有更多了". Take a pull-down with page at 1 and a null datas. Today page stays 1 and the pull simply ends; afterwards the same happens along with "刷新失败，请稍后重试". A null datas on a pull-up gives "加载失败，请稍后重试", and an empty one on a pull-down gives "暂无新数据". The call sits inside the condition that requires an existing adapter, so a first load never triggers it, and neither does a reply that carries rows.

A test should pin down the four combinations of null or empty with each direction, each producing its own text, with onRefreshComplete still called and page lowered only when above 1. It should also check that no message appears while appListAdapter is null. I still have to check that a network failure reaches onRequestFinish at all; if it does not, that case remains silent. The comment about nothing changing on screen becomes false, so I reword it to say that the rows stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stst.AppDetailActivity;
 import com.beldedex.stst.R;
@@ -135,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Tells the user why a pull left the list as it was. The text depends on the pull direction
+     * and on whether the load failed or the server simply had no rows to give.
+     */
+    private void showNoRowsMessage(boolean failed) {
+        boolean pullDown = pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        String message;
+        if (failed) {
+            message = pullDown ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        } else {
+            message = pullDown ? "暂无新数据" : "没有更多了";
+        }
+        Toast.makeText( pullToRefreshView.getContext(), message, Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     public void onRequestFinish(String json) {
         //解析并展示数据
@@ -146,14 +162,18 @@
             datas = kpyxBeank.data;
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+        // A short message says whether the load failed or there was nothing to show.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
             if (page > 1) {
                 page--;
             }
+            // Called before the pull ends, while the current mode still gives its direction.
+            showNoRowsMessage( datas == null );
             pullToRefreshView.onRefreshComplete();
         }
         // Before any content exists, the state layout chooses among the fail, empty and content
-        // views; once the adapter exists, an empty or failed reply changes nothing on screen.
+        // views; once the adapter exists, an empty or failed reply leaves the shown rows as they
+        // are.
         if (appListAdapter == null) {
             if (datas == null) {
                 //某些原因导致了服务器没有数据返回
